The nation selector on the anchor plaza forgets what the user chose. Every time the screen is built, the channel is worked out from the device country again and saved over the last tap, so someone in India who prefers the US channel must find it again on each visit. The plaza should open on the channel the user last tapped in the current device country, falling back to the country default when there is none or it is no longer offered. Recently tapped channels should lead the strip on the next opening, and the selected one should be in view.

The selector has two writers for one value. When the strip is built, initNationList derives a channel from the device country and passes it to AppSettings.setNationCode. When the user taps an item, onNationSelected passes the tapped name to the same setter. The next time the strip is built, the first writer runs again unconditionally and the tap is lost. Nothing in the setup code asks whether the user has ever made a choice.

A concrete case shows it. The device country is IN and the user taps US. At that moment nationCode is US and AppSettings holds US. When the view is built again, oldCountry is IN, the switch hits its IN case, nationCode becomes IN, and IN is stored over US. The strip highlights IN and anyone reading the setting gets IN. With the new lines the same opening looks up the choice remembered for IN, finds US, checks that the strip offers it, and both stores and highlights US.

The obvious shortcut is to read the code back from AppSettings before deriving one. That does not work by itself, because the stored value does not say where it came from. A derived default and a deliberate tap look identical there. If I trusted whatever is stored, the first default ever computed would stick for good, and a user who never touched the strip would stop following the device country. The choice therefore needs its own record, written only from the tap handler.

I keep that record in a small nested class, NationHistory, backed by its own SharedPreferences file. The platform already provides this, and the record matters only to the selector, so I see no reason to widen the shared settings class for it. AppSettings keeps its role: it still receives the effective channel on each opening and on each tap, in the same format as today. Only the value written on opening can differ, and that is the point of the change.

The remembered choice is keyed by device country. A single global choice would be simpler, but it would override the country default forever, even after the user moves or changes the card that determines the country. With a key per country, the US choice made under IN applies only while the device reports IN. If the device later reports ID and nothing was tapped there, the opening channel is ID, exactly as now, and going back to IN brings US back. Nothing has to be deleted or expired for this to work.

The derivation itself must not change. PK, MY and TR have switch cases today, yet the comment on arabCountryCodes says those codes map to ARABIC, because the list is consulted first. It is tempting to treat that as a mistake, but the comment describes it as the known result, and correcting it would move users to a different channel without being asked. I move the logic to defaultChannelFor, keep the list check first, and fold the identical cases into one return. PK still gives ARABIC, IN still gives IN, and an unlisted code still gives GLOBAL. The comment has to name the method where the switch now lives.

A remembered name can outlive the list it came from, since the names are read from a bundled asset that may change between releases. resolveNationCode therefore accepts a remembered channel only if indexOfNation finds it among the items on the strip. Otherwise it uses the country default. The same rule covers an asset that fails to load: the list is empty, no remembered name matches, and the screen opens on the default as it does today. The record itself is left alone, so a later successful load can still use it.

The second part is the order of the strip. Remembering only the last tap helps people with one favourite, but someone who alternates between two or three channels still has to hunt along a horizontal list. NationHistory also keeps the most recent distinct names, newest first, capped at three, and recentFirst moves those to the front. Everything else follows in asset order. With no history the result equals the asset order, so a new user sees the same strip as before. The recent names are shared across countries, because they are only a shortcut and do not decide what is selected.

I do not reorder the strip at the moment of a tap. Moving the item from under the user's finger would be disorienting, and positions would change between two quick taps. The new order takes effect the next time the strip is built. A tap therefore changes the highlight and the stored values, and the items stay where they are.

Reordering forces a change in the tap handler. Today onNationSelected parses the asset a second time and uses the tapped position as an index into that fresh copy, which works only because both copies have the same order. Once recent channels lead the strip, position 0 on screen may be US while position 0 in the file is something else, and the wrong channel would be saved. I keep the list handed to the adapter in nationItems and index into that. This also drops the file read and JSON parse on every tap, though correctness is the reason for it.

Because the new code iterates and searches the list, a parsed file with no result array matters more than it did. At present a null from getResult simply replaces the empty list and goes on to the adapter. recentFirst would fail on it, so loadNationBeans now keeps its empty list in that case. Building the order from a copy and moving entries out of it also means an entry cannot appear twice through the reordering, and no entry is dropped.

Bringing the selected item into view matters mostly for the default. A remembered choice is usually the newest recent name and so comes first, but after a country change, or for a user with no history, the highlighted channel may be anywhere along the strip. I ask the recycler view to scroll to its position once the adapter has been notified. If the default is not one of the listed names, indexOfNation returns -1 and the scroll is skipped, leaving the strip at its start.

The ordering around the shared setting stays intact. On opening, the effective code is still stored before the adapter highlights it. On a tap, the history is written first, then AppSettings, and the EVENT_NATION_CODE string is still posted after the save. A tap on the already selected channel still saves and posts, since some subscriber may treat it as a refresh; whether any does would need checking, so I leave it alone. Opening the screen on a remembered channel posts nothing, matching what the default does now. The banner pages probably read the setting when they load, and they get the restored value because it is resolved synchronously.

A test should pin a few outcomes. With no history, IN opens on IN, PK on ARABIC, and the strip keeps the asset order. After tapping US under IN, rebuilding the view stores US and puts it first, while a switch to ID opens on ID with US still leading. After taps on four different channels, only the last three lead, newest first, and a repeated tap moves a name to the front without duplicating it. A remembered name missing from the list falls back to the default. Finally, tapping an item on a reordered strip must save the name shown at that position, because that is where the old lookup would go wrong.

@@ -1,14 +1,19 @@
 /*
  * Builds the anchor plaza screen: a three-tab pager of banner fragments kept in step with a tab
  * strip, a horizontal nation selector, a rank entry and a start-live button. The nation selector
- * picks a default from the device country, stores it in AppSettings and stores it again on each
- * tap, posting an EventBus string after the save. The start-live button asks the server to start a
+ * opens on the channel last tapped in the current device country, or else on a default derived from
+ * that country, and stores it in AppSettings. Each tap is stored there and in the selector's own
+ * history, posting an EventBus string after the save, and recently tapped channels lead the strip
+ * the next time it is built. The start-live button asks the server to start a
  * stream and opens LiveActivity with the returned stream id. When the fragment is constructed with
  * autoStartLive, a guide may highlight that button, and once the guide is removed it hands off to
  * the host activity's next guide.
  */
 package com.sysaza.live.ui.anchor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,9 +83,23 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Default nation channel until initNationList derives one from the device country.
+     * Default nation channel until initNationList restores the user's last choice or derives one
+     * from the device country.
      */
     private String nationCode = "GLOBAL";
+    /**
+     * Upper-case device country read in initNationList; remembered choices are kept per country.
+     */
+    private String deviceCountry;
+    /**
+     * The nations in the order the strip shows them, so an adapter position is an index into this
+     * list.
+     */
+    private List<NationListResponse.Nation> nationItems = new ArrayList<>();
+    /**
+     * The channels the user tapped, as opposed to those derived from the device country.
+     */
+    private NationHistory nationHistory;
     /**
      * Only decides whether initView may show the start-live guide; it does not start a live
      * stream.
@@ -88,7 +107,7 @@
     private boolean autoStartLive;
 
     /**
-     * These codes are checked before the switch in initNationList, so any code listed here maps to
+     * These codes are checked before the switch in defaultChannelFor, so any code listed here maps to
      * ARABIC, including PK, MY and TR.
      */
     public static final List<String> arabCountryCodes = Arrays.asList(
@@ -204,11 +223,81 @@
                             .readStream(activity.getAssets()
                                     .open("nation_heard_bean")),
                     NationListResponse.class);
-            nationBeans = result.getResult();
+            // The selector searches and reorders this list, so a file without a result array
+            // leaves it empty.
+            if (result.getResult() != null) {
+                nationBeans = result.getResult();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return nationBeans;
+    }
+
+    /**
+     * Maps a device country to the nation channel used when the user has not chosen one there.
+     */
+    private String defaultChannelFor(String country) {
+        if (arabCountryCodes.contains(country)) {
+            return "ARABIC";
+        }
+
+        switch (country) {
+            case "IN":
+            case "PK":
+            case "ID":
+            case "US":
+            case "TR":
+            case "MY":
+                // These countries have a channel named after their own code.
+                return country;
+            default:
+                return "GLOBAL";
+        }
+    }
+
+    /**
+     * Prefers the channel last tapped in the current device country, as long as the strip still
+     * offers it, and otherwise uses the default of that country.
+     */
+    private String resolveNationCode() {
+        String pickedNation = nationHistory.getPickedNation(deviceCountry);
+        if (pickedNation != null && indexOfNation(nationItems, pickedNation) >= 0) {
+            return pickedNation;
+        }
+        return defaultChannelFor(deviceCountry);
+    }
+
+    /**
+     * Returns the position of the nation with the given name, or -1 when the list has none.
+     */
+    private int indexOfNation(List<NationListResponse.Nation> nations, String nationName) {
+        for (int i = 0; i < nations.size(); i++) {
+            if (nationName.equals(nations.get(i).getNationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the recently tapped nations to the front, newest first; the others follow in the order
+     * they had. Recent names that the list does not contain are skipped.
+     */
+    private List<NationListResponse.Nation> recentFirst(List<NationListResponse.Nation> nations,
+                                                        List<String> recentNations) {
+        List<NationListResponse.Nation> remaining = new ArrayList<>(nations);
+        List<NationListResponse.Nation> ordered = new ArrayList<>();
+
+        for (String recentNation : recentNations) {
+            int position = indexOfNation(remaining, recentNation);
+            if (position >= 0) {
+                ordered.add(remaining.remove(position));
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void initNationList() {
@@ -217,54 +306,41 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.nationList.setLayoutManager(layoutManager);
         binding.nationList.setAdapter(adapter);
-        // The same asset is parsed again in onNationSelected, whose position lookup relies on this
-        // list having the same order.
-        adapter.setNewData(loadNationBeans());
-
-        // Map the device country to a nation channel
-        String oldCountry = CountryUtils.getCountryWithFallback(SocialApplication.getContext()).toUpperCase();
-        if (arabCountryCodes.contains(oldCountry)) {
-            this.nationCode = "ARABIC";
-        } else {
-            switch (oldCountry) {
-                case "IN":
-                    this.nationCode = "IN";
-                    break;
-                case "PK":
-                    this.nationCode = "PK";
-                    break;
-                case "ID":
-                    this.nationCode = "ID";
-                    break;
-                case "US":
-                    this.nationCode = "US";
-                    break;
-                case "TR":
-                    this.nationCode = "TR";
-                    break;
-                case "MY":
-                    this.nationCode = "MY";
-                    break;
-                default:
-                    this.nationCode = "GLOBAL";
-                    break;
-            }
-        }
-        LogUtils.log("nation", "nation-old-" + oldCountry + "-nation-name-" + this.nationCode);
+        // onNationSelected looks up the tapped position in nationItems, so the adapter must show
+        // exactly that list.
+        this.nationHistory = new NationHistory(SocialApplication.getContext());
+        this.nationItems = recentFirst(loadNationBeans(), nationHistory.getRecentNations());
+        adapter.setNewData(nationItems);
+
+        // A channel tapped earlier in this country wins over the one derived from the country
+        this.deviceCountry = CountryUtils.getCountryWithFallback(SocialApplication.getContext()).toUpperCase();
+        this.nationCode = resolveNationCode();
+        LogUtils.log("nation", "nation-old-" + deviceCountry + "-nation-name-" + this.nationCode);
 
         // The code is stored before the adapter highlights it, so readers of AppSettings see the
         // same channel the list shows.
         AppSettings.getInstance().setNationCode(this.nationCode);
         adapter.setSelectedChannel(nationCode);
         adapter.notifyDataSetChanged();
+
+        // The selected channel can sit beyond the edge of the strip, so it is scrolled into view.
+        int selectedPosition = indexOfNation(nationItems, this.nationCode);
+        if (selectedPosition >= 0) {
+            binding.nationList.scrollToPosition(selectedPosition);
+        }
+
         adapter.setOnItemClickListener((baseAdapter, view, position) ->
                 onNationSelected(adapter, baseAdapter, view, position));
     }
 
     private void onNationSelected(LevelBadgeAdapter adapter, BaseQuickAdapter baseAdapter, View view,
                                       int position) {
-        // Parses the asset again on each tap and takes the nation name at the tapped position.
-        this.nationCode = loadNationBeans().get(position).getNationName();
+        // nationItems has the order shown on the strip, so the position gives the tapped nation.
+        this.nationCode = nationItems.get(position).getNationName();
+
+        // The strip keeps its present order, so nothing moves under the user's finger; the new
+        // history shows the next time the strip is built.
+        nationHistory.remember(deviceCountry, this.nationCode);
         AppSettings.getInstance().setNationCode(this.nationCode);
 
         // Posted after the new code is saved, so a subscriber that reads AppSettings gets the new
@@ -351,6 +427,65 @@
     }
 
     /**
+     * Remembers the nation channels the user tapped. AppSettings holds the channel in effect, which
+     * may be a derived default, so it cannot tell a choice from a default.
+     */
+    private static class NationHistory {
+
+        private static final String PREFERENCES_NAME = "anchor_plaza_nation";
+        /**
+         * Followed by the device country, so that each country keeps its own choice.
+         */
+        private static final String KEY_PICKED_PREFIX = "picked_nation_";
+        private static final String KEY_RECENT = "recent_nations";
+        private static final String RECENT_SEPARATOR = ",";
+        private static final int MAX_RECENT = 3;
+
+        private final SharedPreferences preferences;
+
+        NationHistory(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the channel last tapped in the given country, or null when there is none.
+         */
+        String getPickedNation(String country) {
+            return preferences.getString(KEY_PICKED_PREFIX + country, null);
+        }
+
+        /**
+         * Returns the recently tapped channels of all countries, newest first.
+         */
+        List<String> getRecentNations() {
+            List<String> recentNations = new ArrayList<>();
+            String stored = preferences.getString(KEY_RECENT, null);
+            if (!TextUtils.isEmpty(stored)) {
+                recentNations.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+            }
+            return recentNations;
+        }
+
+        /**
+         * Stores the channel as the choice for the country and puts it at the head of the recent
+         * ones, dropping the oldest beyond MAX_RECENT.
+         */
+        void remember(String country, String nationName) {
+            List<String> recentNations = getRecentNations();
+            recentNations.remove(nationName);
+            recentNations.add(0, nationName);
+            while (recentNations.size() > MAX_RECENT) {
+                recentNations.remove(recentNations.size() - 1);
+            }
+
+            preferences.edit()
+                    .putString(KEY_PICKED_PREFIX + country, nationName)
+                    .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentNations))
+                    .apply();
+        }
+    }
+
+    /**
      * Serves tabFragments and tabTitles by index, so both must have the same length and order.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
